The audio control strip shows only the current time and the full length. A listener who wants to know how much is left has to subtract one label from the other, and the answer keeps changing during playback and seeking. Tapping the total time label should switch it to a countdown of the time left, marked with a leading minus sign, and tapping again should bring the total back. The countdown must follow seeking too. The total stays the default. Screens should be able to set and read the choice from code, and it should survive view recreation.

The strip receives its times from outside, through onProgress with a position and a total and through onSeek with a position alone. Both methods format what they are given, write it into the labels and forget it. The time left is therefore never available inside the class: once onProgress returns, only formatted text remains, and onSeek has no total at all to subtract from. That is the root of the gap, and any countdown has to start by remembering the last numbers.

With a position of 60000 and a total of 200000, onProgress today writes formatTime(60000) into the current label and formatTime(200000) into the total label. A following onSeek(150000) changes only the current label. With the countdown on, the first call will leave a minus sign followed by formatTime(140000) in the total label, and the seek will turn it into a minus sign followed by formatTime(50000). With the countdown off, both calls give exactly the texts they give now.

I keep the raw position and total in two fields and add a flag for the mode. One small private method then decides what the total label says, and onProgress, onSeek and the mode switch all go through it. The alternative of reading the labels back and parsing them is poor, because the text has been through VideoUtils.formatTime and I would depend on its exact shape. Keeping the numbers is cheaper and leaves all formatting where it already lives.

Another route would be to let the owner compute the time left and push it in. SeekAudioView already calls onProgress(currentPos, duration) and onSeek(duration), so it would need to know the mode and pass different values for the same label. That spreads a display choice over two classes. The strip owns the labels, so the choice belongs here, and both method signatures stay as they are.

The onSeek call needs care, because its comment promises that the total label keeps its last value. That promise stays true in the default mode, but a countdown frozen during a seek would contradict the current label beside it. So in countdown mode onSeek refreshes the total label too, and the comment has to say so. The argument is named duration at the call site, but the method treats it as the position, and I go on treating it that way.

Totals of zero or below deserve their own rule. A player may report such a value before it knows the length, and counting down from it would produce a meaningless minus sign. In that case I show the formatted total in both modes, just as onProgress does now. The same condition covers the time before the first report, when the remembered total is still 0: neither a tap nor a seek touches the total label then, so whatever text the layout gives it stays until real numbers arrive. The mode itself still flips, and the next onProgress with a usable total honours it.

The position can also run slightly past the total near the end of a track. With a position of 200300 and a total of 200000 the subtraction gives -300, and passing that to the formatter behind a minus sign would be wrong at best. I clamp the time left at 0. Because the subtraction happens before formatting, the two labels may add up to a little less than the total if the formatter drops fractions of a second, which it probably does. I accept that, since correcting it would mean assuming the unit and rounding inside formatTime.

The tap gets its own listener beside the play one and is registered in initViews right after it. Folding it into the play listener would blur a listener that is named for play. The new listener never reads videoView, so a tap on the label is safe even before setVideoView has run. That makes the class comment's warning about any click too broad, so it should speak of play clicks only.

Making the label clickable has one side effect: a touch on it is now consumed there and no longer falls through to whatever lies behind the strip. That is inherent in a tap target. The minus sign also makes the text one character wider, so base_audio_operate_layout has to be checked for a fixed width on that label, or for a seek bar whose width depends on it.

Some screens will want the countdown from the start, or will want to remember the preference themselves, so the mode gets a public setter and getter. The tap and the state restore use the same setter, which leaves one path that changes the flag and refreshes the label. The flag starts as false, so a screen that does nothing sees what it sees today until somebody taps.

A choice made by tapping should not vanish when the screen rotates. I save it with the view's own state, in a Bundle that also carries the superclass state, and on restore I hand that part back to the superclass first. A state that is not a Bundle goes straight to the superclass untouched. Android only saves state for views that have an id, so it still has to be checked that the layouts holding this strip give it one; without an id the mode simply returns to the total. I do not save the times, since the next onProgress supplies them.

Tests should pin down the default first: after onProgress and onSeek without a tap, both labels match the present texts. Then they should cover a tap after onProgress(60000, 200000), a seek while counting down, a second tap that restores the total, the clamp at 200300 of 200000, and a total of 0 that never shows a minus sign. A tap before any onProgress should leave the label text alone. A save and restore on a fresh instance should carry the mode over, and the next onProgress should then show the countdown.

@@ -2,12 +2,15 @@
  * Builds the control strip for an audio view from one inflated layout: a play button, current and
  * total time labels, and a seek bar. A click on the play button asks the bound SeekAudioView
  * whether it is playing, then pauses or plays it. The owner pushes times in through onProgress and
- * onSeek. setVideoView must be called before any click or showInit call, since both read that
- * view.
+ * onSeek. A tap on the total time label switches it between the total and the time left, and that
+ * choice is kept in the saved view state. setVideoView must be called before any play click or
+ * showInit call, since both read that view.
  */
 package com.oblatia.framework.ui.audio;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 
 public class AudioOperateLayout extends RelativeLayout {
 	private static final String TAG = AudioOperateLayout.class.getSimpleName();
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_REMAINING_SHOWN = "remaining_time_shown";
+
+	// The times last pushed in by the owner; the time left is worked out from them.
+	private long lastProgress;
+	private long lastTotal;
+	private boolean remainingTimeShown;
 
 	private SeekAudioView videoView;
 
@@ -50,6 +60,7 @@
 		seekBar = (SeekBar) findViewById(R.id.video_operate_seekbar);
 		// 监听
 		playImageView.setOnClickListener(playClickListener);
+		totalTimeText.setOnClickListener(totalTimeClickListener);
 
 		// The seek bar starts disabled, and showInit disables it again, so dragging stays off
 		// until other code enables it.
@@ -62,18 +73,38 @@
 
 	/**
 	 * Both labels are rewritten on each call, so the total label follows whatever total the player
-	 * last reported.
+	 * last reported, or the time left of that total while the countdown is on.
 	 */
 	public void onProgress(long progress, long total) {
+		lastProgress = progress;
+		lastTotal = total;
 		curTimeText.setText(VideoUtils.formatTime(progress));
-		totalTimeText.setText(VideoUtils.formatTime(total));
-	}
-
-	/**
-	 * Only the current-time label changes while seeking; the total label keeps its last value.
+		updateTotalTimeText();
+	}
+
+	/**
+	 * The total label keeps its last value while seeking, unless the countdown is on: then it
+	 * follows the new position together with the current-time label.
 	 */
 	public void onSeek(long progress) {
+		lastProgress = progress;
 		curTimeText.setText(VideoUtils.formatTime(progress));
+		if (remainingTimeShown && lastTotal > 0) {
+			updateTotalTimeText();
+		}
+	}
+
+	/**
+	 * A total of 0 or less leaves nothing to count down from, so it is shown as it is in both
+	 * modes. The time left never drops below 0, even if the position runs past the total.
+	 */
+	private void updateTotalTimeText() {
+		if (remainingTimeShown && lastTotal > 0) {
+			long remaining = Math.max(0, lastTotal - lastProgress);
+			totalTimeText.setText("-" + VideoUtils.formatTime(remaining));
+		} else {
+			totalTimeText.setText(VideoUtils.formatTime(lastTotal));
+		}
 	}
 
 	private OnClickListener playClickListener = new OnClickListener() {
@@ -89,6 +120,49 @@
 			}
 		}
 	};
+
+	private OnClickListener totalTimeClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			setRemainingTimeShown(!remainingTimeShown);
+		}
+	};
+
+	/**
+	 * Chooses between the time left (true) and the total (false, the default). Until a total is
+	 * known the label keeps its text, and the next onProgress applies the choice.
+	 */
+	public void setRemainingTimeShown(boolean shown) {
+		remainingTimeShown = shown;
+		if (lastTotal > 0) {
+			updateTotalTimeText();
+		}
+	}
+
+	public boolean isRemainingTimeShown() {
+		return remainingTimeShown;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_REMAINING_SHOWN, remainingTimeShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setRemainingTimeShown(bundle.getBoolean(STATE_REMAINING_SHOWN));
+	}
 
 	public void setVideoView(SeekAudioView videoView) {
 		this.videoView = videoView;
